The phone and email rows on the profile view handle the "bind" link poorly. The green clickable part is always the last few characters of the row, so a translation that puts the bind text anywhere but the end highlights and links the wrong letters. A row that once offered the link also keeps catching taps after the account is bound or the user logs out. The link should sit exactly on the bind text wherever the wording puts it, and rows without a link should not intercept touches. Row texts and the bind-account destination stay as they are.

The two contact rows have three states: logged out, bound and unbound. Today these are spread over showUnLogin, formatPhone, formatEmail, formatUnBinder and one shared clickableSpan. Both problems come from that spread. The position of the link is guessed from the length of a string, and nothing owns a row across a change of state.

The position comes first. For an unbound phone, formatPhone formats the pattern with unbinder and then takes start as text.length() minus unbinder.length() and end as text.length(). formatEmail repeats the same arithmetic. That is only right when the placeholder is the very last thing in the pattern, and the comment beside it says as much. The pattern is a string resource, so its word order belongs to whoever translates it, and the code should not depend on it.

Take a pattern of "Phone: %s" with "Bind" as the unbinder text. The result is "Phone: Bind", 11 characters, and the present lines span 7 to 11, which is the right word. With "%s your phone" the result is "Bind your phone", 15 characters, and the present lines span 11 to 15, so the green, tappable part is "hone" while "Bind" is plain text. Even a closing bracket is enough: "Phone (%s)" gives "Phone (Bind)" and a span of 8 to 12, covering "ind)". The current resources probably end with the placeholder, which would explain why the assumption has survived.

The second problem is what happens after an unbound row changes state. formatUnBinder sets LinkMovementMethod on the TextView, and on Android giving a TextView a movement method also makes it clickable and focusable. Neither the bound branches nor showUnLogin undo that; they only call setText. So if a user opens the screen with no phone bound, binds one and comes back, the row reads as bound but still consumes touches with nothing behind them. If the rows lie inside the tappable header area, which is probably so but should be checked in the layout, a tap there never reaches the header's own handler. Logging out leaves the same residue.

I could patch each spot: a better start in two methods and a setMovementMethod(null) in four places. That leaves the rule that a row without a link must not take taps as something every future caller has to remember. I prefer to give each row one small owner, an inner class called ContactRow that holds the TextView, its pattern and its bind type, and to let every change of text go through it. The phone and email variants then differ only in their constructor arguments and validators.

ContactRow has showText for plain content and showUnbound for the linked form, with showBinding choosing between binder and the link. showText clears the movement method and then sets the formatted string, so the logged-out "--" value and the bound text both leave the row inert. On a row that never had a link the method is already null, so clearing it should change nothing. showUnbound sets the movement method again, so a row can go from unbound to bound and back as often as needed.

For the position, searching the finished text for the unbinder text is tempting but ambiguous. With a pattern like "Bind phone: %s" and "Bind", indexOf finds the label at 0 instead of the inserted word at 12. lastIndexOf merely moves the same ambiguity to wording that follows the placeholder. Parsing the pattern for "%s" is also brittle, because a resource may just as well use "%1$s", and an escaped percent sign would shift the offsets.

Instead I format the same pattern a second time with a single mark character that no label would contain, and take its index. Everything before the placeholder is identical in both results, so that index is exactly where the unbinder text begins, and the end is that plus unbinder.length(). For "%s your phone" the mark is at 0 and the span becomes 0 to 4, "Bind". For "Phone (%s)" it is 7 to 11. For "Phone: %s" it stays 7 to 11, as today. The extra format call is trivial for a row that is filled once per load.

One edge remains: a translation that has lost its placeholder. String.format ignores surplus arguments, so the mark never appears and the index is -1. In that case I link the whole text, so the user can still get to binding. The present arithmetic would link the last characters of the label, or compute a negative start and fail in setSpan when the label is shorter than the unbinder text. "Tel" with "Bind" gives -1 today and would give 0 to 3 under the new rule.

The shared clickableSpan has to work out which row was tapped by comparing widget ids with phoneView and emailView, with -1 as a way out for anything else. Once the row creates its own span, it already knows its type, so the lookup and the -1 branch have no purpose. The values passed in the route stay 0 for phone and 1 for email, because the bind-account screen presumably reads them. I give them names so that init does not carry bare numbers. The url extra and the route itself stay the same.

The decision on what counts as bound must not move. Today a null or empty value, or one that fails Validator.isMobile or Validator.validateEmail, is unbound. I express the opposite condition in showLogin, non-empty and valid, and hand the boolean to the row. The validator is still only called for non-empty values. The phone and email fields that held the patterns go away, so the locals in showLogin no longer shadow anything and the comment explaining that has to go too.

In appearance nothing should differ for wording that ends with the placeholder. I keep the order of the two spans, clickable first and the foreground colour second, since the clickable span applies its own link colour and the green has to win. The transparent highlight stays as well. Taps on the part of an unbound row outside the link behave as before; I only want rows with no link at all to let touches through.

For callers, the generated binding class looks this view up by id and holds it as HeadsetProfileView, so the type has to remain what it is, and it does. showUnLogin keeps its name and visibility. The things that change around it are private. The rows are built in init, next to the other view lookups, so showUnLogin can rely on them just as it relies on the views now.

A test should inflate the view and pin down three things. An unbound row whose pattern has the placeholder first, in the middle or last must carry its clickable span exactly over the unbinder text, and so must one whose label repeats that text. A row taken from unbound to bound, and from unbound to logged out, must have a null movement method and not be clickable, and going back to unbound must restore the link. Finally, tapping each link must navigate with type 0 for the phone and 1 for the email.

@@ -40,6 +40,16 @@
  */
 public class HeadsetProfileView extends LinearLayout {
     /**
+     * Row types understood by the bind-account route.
+     */
+    private static final int BIND_TYPE_PHONE = 0;
+    private static final int BIND_TYPE_EMAIL = 1;
+    /**
+     * Formatted into a pattern to find its placeholder. No label contains this character.
+     */
+    private static final String PLACEHOLDER_MARK = "\uFFFC";
+
+    /**
      * Inserted into the phone and email format patterns when no user is logged in.
      */
     private String value = "--";
@@ -47,16 +57,14 @@
     private String binder;
     private String unbinder;
     private String defNickname;
-    private String phone;
-    private String email;
     /**
      * Drawable used as the avatar in the logged-out state.
      */
     private int icon;
     private ImageView headImageView;
     private TextView nicknameView;
-    private TextView phoneView;
-    private TextView emailView;
+    private ContactRow phoneRow;
+    private ContactRow emailRow;
 
     /**
      * May be null. Every click handler checks it before calling.
@@ -125,19 +133,19 @@
             }
         });
 
-        // The phone and email strings are format patterns with one placeholder. They are later
-        // filled with value, binder or unbinder text.
         defNickname = getResources().getString(R.string.hs_unlogin_nick_text);
-        phone = getResources().getString(R.string.hs_unlogin_phone_text);
-        email = getResources().getString(R.string.hs_unlogin_email_text);
         binder = getResources().getString(R.string.hs_login_binder_text);
         unbinder = getResources().getString(R.string.hs_login_unbinder_text);
 
         icon = R.mipmap.profile_def_icon;
         headImageView = findViewById(R.id.head_img);
         nicknameView = findViewById(R.id.nickname_view);
-        phoneView = findViewById(R.id.phone_view);
-        emailView = findViewById(R.id.email_view);
+        // The phone and email strings are format patterns with one placeholder, which may stand
+        // anywhere in the text. The rows fill it with value, binder or unbinder text.
+        phoneRow = new ContactRow(findViewById(R.id.phone_view),
+                getResources().getString(R.string.hs_unlogin_phone_text), BIND_TYPE_PHONE);
+        emailRow = new ContactRow(findViewById(R.id.email_view),
+                getResources().getString(R.string.hs_unlogin_email_text), BIND_TYPE_EMAIL);
 
     }
 
@@ -156,12 +164,11 @@
         nicknameView.setText("HI," + userInfo.getNickname());
         nicknameView.setEnabled(false);
 
-        // These locals shadow the phone and email fields. The format methods below still use the
-        // fields as their patterns.
+        // A null, empty or invalid phone or email counts as unbound.
         String phone = userInfo.getPhone();
         String email = userInfo.getEmail();
-        formatPhone(phone);
-        formatEmail(email);
+        phoneRow.showBinding(!TextUtils.isEmpty(phone) && Validator.isMobile(phone));
+        emailRow.showBinding(!TextUtils.isEmpty(email) && Validator.validateEmail(email));
 
         // Gender 1 picks the female default avatar and any other value picks the male one. Glide
         // shows that default while loading, on a load error, and when the avatar model is null.
@@ -176,8 +183,8 @@
         nicknameView.setText(defNickname);
         nicknameView.setEnabled(true);
 
-        phoneView.setText(String.format(phone, value));
-        emailView.setText(String.format(email, value));
+        phoneRow.showText(value);
+        emailRow.showText(value);
         headImageView.setImageResource(icon);
     }
 
@@ -186,73 +193,71 @@
     }
 
     /**
-     * A null, empty or non-mobile number counts as unbound, and the row gets the unbinder text as
-     * a clickable span. Otherwise the row shows the binder text.
-     */
-    private void formatPhone(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber) || !Validator.isMobile(phoneNumber)) {
-            String text = String.format(phone, unbinder);
-            // The span covers the last unbinder.length() characters. These match the inserted text
-            // only when the placeholder ends the pattern. For example, a 12-character result with
-            // a 3-character unbinder spans 9 to 12.
-            int start = text.length() - unbinder.length();
-            int end = text.length();
-            formatUnBinder(phoneView, text, start, end);
-        } else {
-            phoneView.setText(String.format(phone, binder));
-        }
-    }
-
-    /**
-     * Same rule as formatPhone, using the email validator and the email pattern.
-     */
-    private void formatEmail(String emailAddress) {
-        if (TextUtils.isEmpty(emailAddress) || !Validator.validateEmail(emailAddress)) {
-            String text = String.format(email, unbinder);
-            int start = text.length() - unbinder.length();
-            int end = text.length();
-            formatUnBinder(emailView, text, start, end);
-        } else {
-            emailView.setText(String.format(email, binder));
-        }
-    }
-
-    /**
-     * LinkMovementMethod is needed for the span to receive taps, and the transparent highlight
-     * hides the tap background. clickableSpan is a field initializer, so it is already set before
-     * any constructor body runs.
-     */
-    private void formatUnBinder(TextView textView, String text, int start, int end) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4FC34C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setText(spannableString);
-    }
-
-    /**
-     * 点击去绑定
-     */
-    private ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            // The widget is the TextView holding the span, so its id tells which row was tapped: 0
-            // for phone, 1 for email. Any other id returns without navigating.
-            int type = -1;
-            if (widget.getId() == phoneView.getId()) {
-                type = 0;
-            }
-            if (widget.getId() == emailView.getId()) {
-                type = 1;
-            }
-            if (type == -1) {
-                return;
-            }
+     * The phone or email row. Only an unbound row takes taps, through the span on its unbinder
+     * text.
+     */
+    private class ContactRow {
+        private final TextView textView;
+        private final String pattern;
+        private final int bindType;
+
+        ContactRow(TextView textView, String pattern, int bindType) {
+            this.textView = textView;
+            this.pattern = pattern;
+            this.bindType = bindType;
+        }
+
+        void showBinding(boolean bound) {
+            if (bound) {
+                showText(binder);
+            } else {
+                showUnbound();
+            }
+        }
+
+        /**
+         * Shows plain text. A movement method left by showUnbound would keep the view clickable,
+         * so it is removed here.
+         */
+        void showText(String content) {
+            textView.setMovementMethod(null);
+            textView.setText(String.format(pattern, content));
+        }
+
+        /**
+         * LinkMovementMethod is needed for the span to receive taps, and the transparent highlight
+         * hides the tap background.
+         */
+        private void showUnbound() {
+            String text = String.format(pattern, unbinder);
+            int start = String.format(pattern, PLACEHOLDER_MARK).indexOf(PLACEHOLDER_MARK);
+            int end = start + unbinder.length();
+            if (start < 0) {
+                // The pattern has no placeholder, so the whole row becomes the link.
+                start = 0;
+                end = text.length();
+            }
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openBindAccount();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4FC34C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setText(spannableString);
+        }
+
+        /**
+         * 点击去绑定
+         */
+        private void openBindAccount() {
             // Opens the bind-account route, passing the row type and a url extra.
-            FRouter.build("/login/bindaccount").withInt("type", type)
+            FRouter.build("/login/bindaccount").withInt("type", bindType)
                     .withString("url", "/ui/controlActivity")
                     .navigation();
         }
-    };
+    }
 }
